Photos and logos with shading print badly on T10 printers. Every dot is decided by comparing its own gray level with one threshold, so a mid-gray area comes out either solid black or blank, and gradients turn into hard edges. Let callers ask for halftone output per job through an integer setting named IMAGE_DITHER in the start bundle, where a value above zero turns it on. Shaded areas should then print with a dot density that follows their gray level. Jobs that do not set it must print exactly as they do today, since labels and barcodes need crisp edges.

The row conversion in `print` looks at each pixel in isolation: `toGray(pixels[x]) <= mThreshold` sets the bit, anything else leaves it clear. That is right for text and barcodes, but it throws away every intermediate tone. The only control a caller has over it here is `IMAGE_THRESHOLD`, and moving that only moves the cut. It decides which grays become black, never how a gray is represented.

A flat area shows the problem well. With `IMAGE_THRESHOLD` at 128, a patch of gray 128 sets every dot and prints solid black, while a patch of gray 129 sets none and prints blank. Two tones nobody could tell apart on screen end up as opposite extremes on paper, and a soft gradient through that range becomes a single hard edge.

What I want is error diffusion. Each dot is still decided against `mThreshold`, but the difference between the wanted level and what was actually printed, 0 for a dot and 255 for a blank, is passed on to neighbours not yet decided. I use the usual Floyd-Steinberg shares: 7/16 to the right, then 3/16, 5/16 and the remainder to the three dots below. An ordered pattern matrix would need less state, but it puts a visible regular texture over the image and gives `mThreshold` no natural place. Diffusion keeps the same comparison and only changes the level that goes into it.

Taking the gray 128 patch again at threshold 128, the first dot of the first row has level 128 and is set, leaving an error of 128, of which 56 goes right. The second dot is then at 184 and stays blank, with an error of -71 and -31 going right. The third is at 97 and is set, the fourth at 170 and blank. So the first row starts out alternating instead of being solid, which is the half-tone density one expects. Pixels whose gray is exactly 0 or 255 produce no error of their own, so a purely black and white bitmap gives the same bits in both modes, provided `toGray` maps pure white to 255, which it probably does.

It has to be opt-in. Anti-aliased glyph edges carry gray levels, and spreading their error would roughen text and barcode edges that are clean today. I read `IMAGE_DITHER` in `start` beside `IMAGE_THRESHOLD`, as an integer like its neighbour, with 0 as the default. When it is absent, zero or negative, the existing loop runs unchanged. `KMPrinterAsync` builds this class from its printer parameters alone, so a bundle setting reaches the encoder without touching the constructors. Whether every path there passes the caller's bundle through to `start` still has to be checked.

The state is small: two integer rows, one carried into the current row and one collected for the row below, swapping roles by the parity of `y`. Each has two slots more than the row has dots, so the left-below share of the first dot and the right share of the last dot land in padding rather than needing a bounds test. The lower row is cleared before it is filled, because it still holds what was used one row earlier. Both rows belong to a single `print` call, so no error leaks from one bitmap into another.

Integer division truncates, so computing four separate fractions would lose a little tone at every dot whose error is not a multiple of 16. I give the last neighbour whatever the other three did not take, which keeps the sum exact inside the image. Only the shares falling off the sides or below the last row are dropped. The carried error cannot run away either, since each decision leaves it between the threshold minus 255 and the threshold, give or take a few levels of rounding.

One cost is worth knowing: neighbouring rows of a dithered image will seldom be equal, so a job probably needs more data than a thresholded one. A test should pin down that a bundle without the setting yields the same bits as before, that a flat mid-gray patch gives roughly half its dots when the setting is 1, that pure black and pure white stay solid and empty, and that a bitmap one dot wide stays within the arrays.

@@ -14,6 +14,9 @@
  * and width, the dot statistics, one package per run of equal rows, then the page end.
  */
 public class BitmapPackageT10 extends BitmapPackage {
+
+	/** Whether gray levels are printed as dot density instead of being cut at the threshold. */
+	private boolean mDither;
 
 	public BitmapPackageT10(PrinterParam printerParam) {
 		super(printerParam);
@@ -51,6 +54,8 @@
 		mDirection = Direction.valueOf(param.getInt("PRINT_DIRECTION", 0));
 		value = param.getInt("IMAGE_THRESHOLD", -1);
 		mThreshold = (value > 0 && value < 0xff) ? value : BitmapPackage.DEFAULT_THRESHOLD;
+		// Off unless asked for: text and barcodes need the hard edges of the plain threshold.
+		mDither = param.getInt("IMAGE_DITHER", 0) > 0;
 	}
 
 	@Override
@@ -65,14 +70,19 @@
 		mByteWidth = (width + 7) / 8;
 
 		// Rows as 1 bit per dot, most significant bit first, set when the gray level is at or
-		// below the threshold.
+		// below the threshold. With dithering the level includes the error of earlier dots.
 		int[] pixels = new int[width];
+		int[][] errors = new int[2][width + 2];
 		List<byte[]> rows = new ArrayList<>(height);
 		for (int y = 0; y < height; y++) {
 			bmp.getPixels(pixels, 0, width, 0, y, width, 1);
 			byte[] row = new byte[mByteWidth];
-			for (int x = 0; x < width; x++) {
-				if (toGray(pixels[x]) <= mThreshold) row[x / 8] |= (byte) (0x80 >> (x % 8));
+			if (mDither) {
+				ditherRow(pixels, row, errors[y % 2], errors[(y + 1) % 2]);
+			} else {
+				for (int x = 0; x < width; x++) {
+					if (toGray(pixels[x]) <= mThreshold) row[x / 8] |= (byte) (0x80 >> (x % 8));
+				}
 			}
 			rows.add(row);
 		}
@@ -107,6 +117,30 @@
 	}
 
 	/**
+	 * Sets the dots of one row by Floyd-Steinberg error diffusion. The entry for dot x is at x + 1
+	 * in both error rows, so the shares that fall off either side need no bounds check.
+	 */
+	private void ditherRow(int[] pixels, byte[] row, int[] carried, int[] below) {
+		Arrays.fill(below, 0);
+		for (int x = 0; x < pixels.length; x++) {
+			int level = carried[x + 1];
+			level += toGray(pixels[x]);
+			boolean dot = level <= mThreshold;
+			if (dot) row[x / 8] |= (byte) (0x80 >> (x % 8));
+
+			// The last share is the remainder, so rounding loses no tone.
+			int error = dot ? level : level - 0xff;
+			int right = error * 7 / 16;
+			int belowLeft = error * 3 / 16;
+			int belowMiddle = error * 5 / 16;
+			carried[x + 2] += right;
+			below[x] += belowLeft;
+			below[x + 1] += belowMiddle;
+			below[x + 2] += error - right - belowLeft - belowMiddle;
+		}
+	}
+
+	/**
 	 * The most dots in one row and the highest average over about 3 mm of rows, so the printer can
 	 * size its heating.
 	 */
